The stats delta only handles by-difference groups (Character, Techniques, PlayerQuestData) that stay compounds and stay present. If such a group vanishes from the sync, clients and the base keep its old entries forever. New viewers are even handed those stale entries.

If a group turns into a non-compound value and later back into a compound, the server diffs against a stale base. The client then rebuilds the group from only the changed entries and silently loses the rest.

Deltas should keep clients, the base and new viewers consistent across these group-shape changes. The wire format must stay the same.

Today `montar` walks only the keys of `agora`. A by-difference group that is a compound is diffed against `base`: changed entries go into MUDOU, and base keys the group no longer has go into SUMIU. Everything else, including a by-difference key whose value is not a compound, is copied whole as a plain key. `avancar` folds MUDOU and SUMIU into the base. `aplicar`, which the client calls as `aplicar(dados.save(), delta)`, overwrites plain keys and then merges MUDOU and SUMIU into the current groups.

The first gap is a group that disappears from `agora` entirely. The loop never visits it, so nothing about it goes into the delta. The base keeps the old entries and so does every client. `paraQuemComecaAVer` then writes the stale base copy into the snapshot for a new viewer, even though `agora` has no such group. Take a base Techniques of {a:1, b:2} and an `agora` without Techniques. The current delta says nothing, and the new viewer still gets {a:1, b:2}.

The second gap is a group that changes shape. Say the base Character is {Ki:5, Nivel:3} and the group becomes some non-compound value. The delta carries it as a plain key, and clients replace their group with it. `avancar` only looks at MUDOU and SUMIU, so the base stays {Ki:5, Nivel:3}. When Character becomes a compound {Ki:5, Nivel:4} again, `montar` diffs against that stale base and sends only Nivel:4. On the client `aplicar` finds no compound under Character, starts a fresh CompoundTag and writes back {Nivel:4}. Ki is gone. During the same window, `paraQuemComecaAVer` hands new viewers the stale compound in place of the non-compound value that `agora` really has.

A third, smaller case comes from the same transition. If the group comes back as an empty compound and the base has no entries, `chaves` is empty, the "left out of MUDOU" rule drops it, and the client keeps the old non-compound value indefinitely.

The main constraint is the wire format. Clients already apply deltas with `aplicar`, and that method copies every key except MUDOU and SUMIU into the current tag. A new marker key for "this group is gone" would be stored as data by any client that does not know it. So everything has to be said with plain keys, MUDOU and SUMIU. That turns out to be enough. A vanished group can be described as "every entry of the base was removed": SUMIU under that group lists all base keys. A group that must be rebuilt can be described as "the whole group, possibly empty" in MUDOU. `aplicar` already handles both. With only a SUMIU list it starts from the existing compound, or a new one, removes the keys and writes the group back. With a MUDOU entry, even an empty one, it writes the group back as a compound.

For the vanished group, after the main loop in `montar` I will walk POR_DIFERENCA once more. For each group that has a base but is not a key of `agora` at all, every base key goes into SUMIU. The `agora.m_128441_` check matters. A group that is present but not a compound is skipped here, because it already goes out as a plain value that replaces the group on the client. Adding a SUMIU for it would make `aplicar` turn it back into a compound. The client ends up with an empty group instead of no group. That is the closest the format allows, and the game's loader probably treats an empty group like an absent one.

For the shape change, the right place is `avancar`, not `montar`. `montar` builds a delta and never touches the base; advancing the base is `avancar`'s job and only happens when a delta is actually used. So `avancar` will first drop the base of any by-difference group that the delta carries as a plain key. `montar` only emits such a key when the value is not a compound. After a drop, the next compound value finds `antes == null`, counts as `inteiro`, and goes out with all entries. Back in the Character example, the return to {Ki:5, Nivel:4} now sends MUDOU Character {Ki:5, Nivel:4}, and the client rebuilds both entries. Dropping the base also fixes `paraQuemComecaAVer` without touching its logic: a group with no base keeps the value from `agora`, which is now the real non-compound value.

For the empty case, I will change the MUDOU rule so that a group sent whole is always included, even if it has no entries. Then an empty compound that follows a non-compound value arrives as MUDOU Character {}, and `aplicar` writes an empty compound over the old value. This does change output in other cases. A group with no base that is empty in `agora` now appears once as an empty entry in MUDOU. After that, `avancar`'s `computeIfAbsent` gives it an empty base and it stops being `inteiro`. A forced group that is empty now appears every time it is forced. Both are harmless for `aplicar`, and a forced group should go out whole anyway. The comments on MUDOU and SUMIU will say both of these things.

With two callers of the removal logic, `montar` is getting long, so I will move the per-group diff into a private `diferencaDoGrupo`. The removal list goes into `chavesQueSumiram`, which takes the base and the current group, or null when every base key has gone. It keeps the lazy "null when nothing was removed" style the loop already uses, so an empty list never reaches SUMIU. Neither helper is public, and no public signature changes.

I also checked how the paths fit together. When a group vanishes, `avancar` removes the listed keys from the base entry but keeps the entry, so the base becomes an empty compound. I prefer that to dropping it. Existing clients now hold an empty group, and `paraQuemComecaAVer` will give a new viewer the same empty group, which keeps everyone aligned. If the group reappears, its entries all differ from the empty base and are all sent. If the group was already empty in the base when it vanished, `chavesQueSumiram` returns null and nothing is emitted. The client keeps its empty group in that case too. `avancar` removes bases before it processes MUDOU, and since `montar` never puts one group both in a plain key and in MUDOU, the order does not change anything. `paraQuemComecaAVer` is probably called between `avancar` runs. The vanish case is only consistent after `avancar` has seen the delta, so its comment will say that.

The change is visible to callers in three places. `montar` now emits SUMIU entries for vanished groups and empty MUDOU entries for groups sent whole. `avancar` now forgets a group's base when the group went out as a plain value. `paraQuemComecaAVer` consequently stops injecting stale compounds for those groups. `aplicar` and the client's call to it are unchanged, and so are the MUDOU and SUMIU key names.

Tests should cover the following. A base Techniques {a:1, b:2} with `agora` lacking Techniques gives SUMIU Techniques ["a","b"], and applying it leaves Techniques as an empty compound. A compound → non-compound → compound round trip through `montar`, `avancar` and `aplicar` ends with every entry on the client. An empty compound following a non-compound value replaces it. A forced empty group appears in MUDOU. After a vanish, `paraQuemComecaAVer` gives an empty group rather than the old entries. The existing behaviour for ordinary changed and removed entries must stay as it is.

@@ -12,7 +12,9 @@
 /**
  * A matemática do delta do stats sync, em NBT puro: o servidor monta o delta contra
  * uma base e o client aplica. Os grupos de {@link #POR_DIFERENCA} vão por diferença;
- * as demais chaves vão inteiras.
+ * as demais chaves vão inteiras. Um grupo que some do sync é esvaziado nos clients; um grupo
+ * que deixa de ser compound vai inteiro como valor comum e perde a base, e volta inteiro quando
+ * for compound de novo.
  */
 public final class StatsDeltaFormato {
     private StatsDeltaFormato() {}
@@ -21,7 +23,11 @@
     public static final Set<String> POR_DIFERENCA = Set.of(
             "Character", "Techniques", "PlayerQuestData");
 
-    /** Chaves do delta com as entradas mudadas e as removidas de cada grupo. */
+    /**
+     * Chaves do delta com as entradas mudadas e as removidas de cada grupo. Um grupo que sai
+     * inteiro aparece em {@link #MUDOU} mesmo vazio; um grupo que sumiu lista em {@link #SUMIU}
+     * todas as entradas da base.
+     */
     public static final String MUDOU = "zenkai:mudou";
     public static final String SUMIU = "zenkai:sumiu";
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * O delta de {@code agora} contra a {@code base}. Grupos por diferença sem base saem inteiros.
+     * O delta de {@code agora} contra a {@code base}. Grupos por diferença sem base saem inteiros;
+     * grupos que a base tem e {@code agora} não tem mais saem com todas as entradas em {@link #SUMIU}.
      *
      * @param forcados grupos que saem inteiros mesmo com base; pode ser {@code null}.
      */
@@ -54,39 +61,25 @@
         for (String chave : agora.m_128431_()) {
             Tag valor = agora.m_128423_(chave);
             // A by-difference key whose value is not a compound falls through and is sent whole.
+            // avancar then drops its base, so a later compound value is not diffed against it.
             if (POR_DIFERENCA.contains(chave) && valor instanceof CompoundTag grupo) {
                 CompoundTag antes = base.get(chave);
                 boolean inteiro = antes == null || (forcados != null && forcados.contains(chave));
-                CompoundTag chaves = new CompoundTag();
-                for (String k : grupo.m_128431_()) {
-                    Tag v = grupo.m_128423_(k);
-                    // A key that is new in agora has no value in the base, so it never matches and
-                    // always goes into the delta.
-                    if (inteiro || !v.equals(antes.m_128423_(k))) {
-                        chaves.m_128365_(k, v);
-                    }
-                }
-                // Groups with no changed entries are left out of MUDOU.
-                if (!chaves.m_128456_()) {
-                    mudou.m_128365_(chave, chaves);
-                }
-
-                // chaves da base que não estão mais no grupo
-                if (antes != null) {
-                    ListTag foram = null;
-                    for (String k : antes.m_128431_()) {
-                        if (!grupo.m_128441_(k)) {
-                            if (foram == null) foram = new ListTag();
-                            foram.add(StringTag.m_129297_(k));
-                        }
-                    }
-                    if (foram != null) {
-                        sumiu.m_128365_(chave, foram);
-                    }
-                }
+                diferencaDoGrupo(chave, grupo, antes, inteiro, mudou, sumiu);
                 continue;
             }
             delta.m_128365_(chave, valor);
+        }
+        // Groups the base still has but agora no longer carries at all: every entry of the base
+        // goes into SUMIU, so clients empty the group instead of keeping the last entries sent.
+        // A group present as a non-compound is skipped; its plain value already replaces it.
+        for (String grupo : POR_DIFERENCA) {
+            CompoundTag antes = base.get(grupo);
+            if (antes == null || agora.m_128441_(grupo)) continue;
+            ListTag foram = chavesQueSumiram(antes, null);
+            if (foram != null) {
+                sumiu.m_128365_(grupo, foram);
+            }
         }
         // MUDOU and SUMIU are added only when they are not empty.
         if (!mudou.m_128456_()) delta.m_128365_(MUDOU, mudou);
@@ -124,8 +117,19 @@
         return copia;
     }
 
-    /** A base de cada grupo avançada pelo delta (valores copiados, nunca compartilhados). */
+    /**
+     * A base de cada grupo avançada pelo delta (valores copiados, nunca compartilhados). Um grupo
+     * por diferença que o delta leva inteiro como valor comum perde a base.
+     */
     public static void avancar(Map<String, CompoundTag> base, CompoundTag delta) {
+        // montar only sends a by-difference group as a plain value when it is not a compound, so
+        // clients no longer hold it as one. Dropping the base makes the next compound value go out
+        // whole, instead of as a diff the client would merge into nothing.
+        for (String grupo : POR_DIFERENCA) {
+            if (delta.m_128441_(grupo)) {
+                base.remove(grupo);
+            }
+        }
         CompoundTag mudou = delta.m_128469_(MUDOU);
         for (String grupo : mudou.m_128431_()) {
             CompoundTag destino = base.computeIfAbsent(grupo, g -> new CompoundTag());
@@ -187,7 +191,9 @@
     /** O sync de {@code agora} com os grupos por diferença trocados por cópias da base. */
     public static CompoundTag paraQuemComecaAVer(CompoundTag agora, Map<String, CompoundTag> base) {
         // A new viewer gets the base for the by-difference groups, the same state later deltas are
-        // built against. Groups with no base keep the value from agora.
+        // built against. Groups with no base keep the value from agora; that includes a group that
+        // stopped being a compound, since avancar drops its base. A group that vanished from agora
+        // has an empty base once avancar runs, so the new viewer gets it empty like everyone else.
         CompoundTag saida = rasa(agora);
         for (String grupo : POR_DIFERENCA) {
             CompoundTag b = base.get(grupo);
@@ -196,6 +202,50 @@
             }
         }
         return saida;
+    }
+
+    /**
+     * A diferença de um grupo: em {@code mudou} as entradas de {@code grupo} que diferem de
+     * {@code antes} (todas quando {@code inteiro}), em {@code sumiu} as chaves de {@code antes}
+     * que o grupo não tem mais.
+     */
+    private static void diferencaDoGrupo(String chave, CompoundTag grupo, CompoundTag antes, boolean inteiro,
+            CompoundTag mudou, CompoundTag sumiu) {
+        CompoundTag chaves = new CompoundTag();
+        for (String k : grupo.m_128431_()) {
+            Tag v = grupo.m_128423_(k);
+            // A key that is new in agora has no value in the base, so it never matches and
+            // always goes into the delta.
+            if (inteiro || !v.equals(antes.m_128423_(k))) {
+                chaves.m_128365_(k, v);
+            }
+        }
+        // Groups with no changed entries are left out of MUDOU, except a group sent whole: it
+        // goes in even when empty, so a client that has no compound there gets an empty group
+        // instead of keeping its old value.
+        if (inteiro || !chaves.m_128456_()) {
+            mudou.m_128365_(chave, chaves);
+        }
+
+        // chaves da base que não estão mais no grupo
+        if (antes != null) {
+            ListTag foram = chavesQueSumiram(antes, grupo);
+            if (foram != null) {
+                sumiu.m_128365_(chave, foram);
+            }
+        }
+    }
+
+    /** As chaves de {@code antes} que {@code grupo} não tem (todas se {@code grupo} é null); null se nenhuma. */
+    private static ListTag chavesQueSumiram(CompoundTag antes, CompoundTag grupo) {
+        ListTag foram = null;
+        for (String k : antes.m_128431_()) {
+            if (grupo == null || !grupo.m_128441_(k)) {
+                if (foram == null) foram = new ListTag();
+                foram.add(StringTag.m_129297_(k));
+            }
+        }
+        return foram;
     }
 
     /** Cópia rasa: as tags filhas são as mesmas. */
